The Account tab tests only cover the first visit to the tab. Going from Home to Account and back is the path members take most often, and nothing checks that it stays cheap. A return visit could fetch the member again, rebuild the tab's views, sign in again, lose the stored card id or show the one-time add-card tip a second time, and no test would notice. The suite should pin down that a return visit to the Account tab reuses what it already has, for both members and over several round trips.

Today `accountTab` loads master data, signs in, opens `MainActivity`, waits for Home's card and then selects `R.id.navAccount` through a one-off cast of the bottom navigation. Each test then works with the tab as it stands after that first selection. The first test waits with `awaitWhileTimePasses` for "Bob Lim" and the tip, runs the menu, shows the add-card sheet and logs out. The second waits for "Alice Tan", checks that there is no tip and cancels the logout. Neither test ever leaves the tab and comes back.

That round trip is the hot path of this screen. A member taps between Home and Account far more often than they use any single menu entry. It is also where a regression in cost hides. If the Account tab dropped its state whenever it was hidden, every return would reload the member from the server, inflate the menu again and probably run the tip logic again. None of that breaks the first-visit assertions this file makes now. A test that pins the cheap return is the way to guard the performance of that path from here.

I need a way back to Home, and the file names no id for it. The comment in `accountTab` says a member lands on Home, and the bottom navigation's selected item at the moment Home's card shows is therefore Home. So I read `getSelectedItemId()` just before switching to Account and keep it in a field, `home`. This reuses `BottomNavigationView`, which the file already imports, and avoids relying on a menu id the file has never used. The switch itself moves into a small `select` helper so that `accountTab` and the round trip use the same call.

The round trip is a `revisit` helper. It selects `home`, waits with `await` for `R.id.cardPoints` to show again, then selects `R.id.navAccount`. After that, each caller waits for the member's name with `await`, not with `awaitWhileTimePasses`. The distinction matters. The first-visit waits for the member use `awaitWhileTimePasses`, which probably advances the clock so that a delayed response can land. `await` probably only lets pending work run. If the name can only appear again once time passes, the tab went back to the server, and the revisit should fail. That is the condition I want to catch.

In the first test the revisit goes right after the login-state assertion and before the menu checks. After coming back, Bob's name must show again, and the tip must not. Today the first test only proves the tip appears once. The second test's name claims the tip is shown once, yet that test only covers a verified member who never sees it. Because the revisit comes before the menu, the existing `opens(main, R.id.tvMyWallet)` and `R.id.tvAccountHistory` checks now also prove that the card id Home stored survives the round trip. Today that gives "…MyWalletActivity 8000000002" on a first visit. After the change it must give the same string after a Home–Account–Home–Account cycle. The edit-profile result, the other entries, the sheet and the logout checks run after the revisit exactly as before, and none of them is loosened.

In the second test the revisit goes after the assertion that no tip shows for the verified member. Alice's name must come back with `await`, and the tip must still be absent. So the verified path is covered on a return visit as well, not just the first one. The cancelled logout that follows then runs on a tab that has already been left and re-entered, which is closer to how a member actually reaches it.

A single round trip can pass by luck, for example if a fetch answers synchronously once. So I also add a third test, `switchingBackToTheAccountTabReusesItsViews`. It signs Bob in, waits for his name the slow way once, and keeps the `R.id.tvLogout` view and the access token. It then makes five revisits. In each round it waits for "Bob Lim" with `await` and checks with `assertSame` that `R.id.tvLogout` is still the very same view object. The same instance means the tab was shown again, not inflated again. At the end the token must be unchanged, which rules out a silent second sign-in. My Wallet must still open with " 8000000002", and `UserState` must still report logged in. The round number goes into each wait's label, so a failure says which pass went slow. `round` is used only outside the lambda, so it does not need to be effectively final.

I considered checking the network layer directly, by counting requests to the user endpoint. This file only reaches `UserApi` through its access token, and it has no handle on request counts. Relying on one would mean inventing something the base class may not offer. I also considered comparing fragment instances by tag, as the add-card check does. The tab's fragment tag never appears in this file, though, while `R.id.tvLogout` already does. View identity plus timing without the clock moving expresses "cheap return" using only what the file already drives.

Two new imports are needed: `android.view.View` for the kept logout view, and `assertSame` next to the other static asserts. Nothing else the tests call is new. `await`, `shows`, `get`, `opens` and `app` are all used in the file already, in the same way.

There are edge cases in ordering. In the first test the revisit must come before the edit-profile check. `opens` consumes the next started intent, and leaving the tab starts no activity, so the later `nextStarted()` calls still see only the entries' intents. It must also come before `R.id.tvAddCard`, so the sheet is not left open over Home. In the second test the revisit comes before the token is read, so the existing cancel-logout comparison is untouched.

The header comment describes the tests and the helpers, and it would be incomplete once members also leave and return. I extend it to mention both members' round trips, the repeated third run, and that `accountTab` now remembers Home's tab. The inline comment in `accountTab` gains a note on why the selected item is read there. Each new test body carries a short comment in the file's style saying what the revisit proves.

What these tests pin down in the end is this. Returning to Account shows the member without the clock having to move. The one-time tip does not return. The same views come back. The token and card id stay put across repeated switches. If the tab is later changed to rebuild or refetch on every selection, these tests fail before members feel the slowdown.

@@ -4,19 +4,24 @@
  * also checks that an edit-profile result message is shown, that the add-card sheet appears, and
  * that a confirmed logout starts login, finishes the main screen and replaces the access token.
  * The second member is marked verified first, sees no add-card tip, and cancels logout, keeping
- * both the activity and the token. accountTab prepares the session before MainActivity opens, and
- * opens turns each started intent into one comparable string.
+ * both the activity and the token. Both members also leave the tab for Home and come back, and must
+ * find their name again using only await, with no tip; a third run makes that round trip several
+ * times and expects the same views and the same token throughout. accountTab prepares the session
+ * before MainActivity opens and remembers Home's tab, revisit makes the round trip, and opens turns
+ * each started intent into one comparable string.
  */
 package sg.com.talbera.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -50,10 +55,30 @@
         masterData();
         signIn(email, password);
         MainActivity main = open(MainActivity.class);
-        // a member lands on Home, which stores the card it shows; the Account tab reads that card
+        // a member lands on Home, which stores the card it shows; the Account tab reads that card.
+        // The tab selected at this point is Home, so it is kept for revisit.
         await("Home's card", () -> main.findViewById(R.id.cardPoints).isShown());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navAccount);
+        home = ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+        select(main, R.id.navAccount);
         return main;
+    }
+
+    /** The bottom-navigation item that was selected when Home's card first showed. */
+    private int home;
+
+    private void select(MainActivity main, int item) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+    }
+
+    /**
+     * Leaves the Account tab for Home and comes back, the path members take most often. Home's
+     * card is awaited with await rather than awaitWhileTimePasses, so nothing that needs the clock
+     * to move can satisfy it; callers wait for the member the same way.
+     */
+    private void revisit(MainActivity main) {
+        select(main, home);
+        await("Home's card again", () -> main.findViewById(R.id.cardPoints).isShown());
+        select(main, R.id.navAccount);
     }
 
     /**
@@ -74,6 +99,11 @@
         // user marked verified, expects the tip not to show.
         awaitWhileTimePasses("the member and the tip", () -> shows(main, "Bob Lim") && shows(main, app.getString(R.string.tip_add_card)));
         assertTrue(get(UserState.class).isLoggedIn());
+        // Coming back to the tab must show the member again without the clock moving, must not
+        // bring the one-time tip back, and must keep the card id that the entries below expect.
+        revisit(main);
+        await("the member again", () -> shows(main, "Bob Lim"));
+        assertFalse(shows(main, app.getString(R.string.tip_add_card)));
 
         assertEquals(EditProfileActivity.class.getName(), opens(main, R.id.tvEditProfile));
         // Edit Profile is started for a result, so its recorded request is taken from the shadow.
@@ -116,6 +146,10 @@
         MainActivity main = accountTab("alice@example.com", "Alice1234");
         awaitWhileTimePasses("the member", () -> shows(main, "Alice Tan"));
         assertFalse(shows(main, app.getString(R.string.tip_add_card)));
+        // A verified member coming back to the tab finds the name at once and still no tip.
+        revisit(main);
+        await("the member again", () -> shows(main, "Alice Tan"));
+        assertFalse(shows(main, app.getString(R.string.tip_add_card)));
 
         // Answering the logout dialog with false must leave both the activity and the access token
         // as they were.
@@ -125,4 +159,25 @@
         assertFalse(main.isFinishing());
         assertEquals(session, get(UserApi.class).getAccessToken());
     }
+
+    @Test
+    public void switchingBackToTheAccountTabReusesItsViews() {
+        MainActivity main = accountTab("bob@example.com", "Bob12345");
+        awaitWhileTimePasses("the member", () -> shows(main, "Bob Lim"));
+        View logout = main.findViewById(R.id.tvLogout);
+        String session = get(UserApi.class).getAccessToken();
+
+        // Every round trip must find the member without time passing and the very same menu
+        // views, so the tab is shown again rather than loaded and inflated again.
+        for (int round = 1; round <= 5; round++) {
+            revisit(main);
+            await("the member, round " + round, () -> shows(main, "Bob Lim"));
+            assertSame(logout, main.findViewById(R.id.tvLogout));
+        }
+
+        // No second sign-in happened, and the card Home stored is still the one passed on.
+        assertEquals(session, get(UserApi.class).getAccessToken());
+        assertTrue(get(UserState.class).isLoggedIn());
+        assertEquals(MyWalletActivity.class.getName() + " 8000000002", opens(main, R.id.tvMyWallet));
+    }
 }
